The book-list request ignores everything in the URI after the action marker. Clients always get every book in whatever order the directory listing happens to return, with no way to ask for a stable order or to narrow the list. A phone with many books makes the client fetch and sort everything itself.

The request should accept optional query parameters. A keyword keeps only the books whose names contain it, ignoring case. Sorting by name or by size should be possible, ascending or descending. A request without these parameters must get exactly the response it gets today.

Today `handle` builds the response from `new File(BookStorage.getStoragePath()).list()`. It keeps a file when it is a regular, non-hidden file whose type matches one of `BookFileFilter.BOOK_EXTENSIONS`, and only if its full path is a preference key. It then serialises the names in the order they were collected. The `uri` argument is never read inside `handle`. It only matters to `contains`, which checks for the substring "?action=getBooksList". `File.list()` promises no order at all. So the client gets an array whose order depends on the file system, and it has no means to ask for less than the whole list.

The weakness is not in the filtering, which is deliberate and tied to the preference keys. The problem is that the request carries no options. The fix belongs here, because this class is the only place that knows which files count as books. A client can sort a small array itself, but it cannot shrink the response before it is sent. A server-side sort also uses the exact byte length from the file, which the client only sees through whatever `FileUtils.getFileSize` returns.

The parameters I want are `keyword`, `sort` and `order`. Adding query parameters after the action is compatible with the existing matching. "?action=getBooksList&sort=size" still contains the marker, so `contains` keeps routing such requests here without any change. Requests that send nothing extra must behave exactly as now. So a missing or unknown `sort` value leaves the list in directory-listing order, and an absent or empty `keyword` matches every name. The JSON format stays as it is, with the same two keys, `name` and `size`. Nothing that existing clients parse changes.

For parsing I take everything after the first '?', drop any fragment after '#', and split on '&' and then on the first '='. Names and values are decoded with `URLDecoder` as UTF-8. A client searching for a keyword with spaces or non-ASCII letters will percent-encode it, and the file names this class returns can hold such letters. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". I do not want one bad parameter to fail the whole request, because `handle` rethrows everything. So a value that cannot be decoded is kept as it stands. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it has to be caught anyway, and the same fallback serves. A parameter without '=' gets an empty value, and a repeated name keeps its last value. The `action` parameter lands in the same map and is simply ignored.

The keyword check fits into the existing condition next to the preference check. A file is added only when its path is a preference key and its name contains the keyword. I compare in lower case with `Locale.US`. The default locale would break matching on devices set to Turkish, where 'I' does not lower-case to 'i'. The keyword applies to the bare file name in `fileTmps[i]`, not to the storage path. Otherwise every book would match a keyword that happens to occur in the directory name. The `break` after the first matching extension stays as it is. Its comment needs one more clause, since the file may now also be skipped by the keyword check, and it is still added at most once.

Sorting by size raises one question. The size written into the JSON comes from `FileUtils.getFileSize`, and I do not want to rely on what type that returns. It may well be a formatted string, and sorting "9 KB" against "10 KB" as text would be wrong. `File.length()` on the `fn` already built in the loop gives the byte count for free. I record it in a map from name to `Long` at the moment the book is added. That map is only used for ordering. The `size` value in the response is still produced exactly as before, so sorting never changes what a client reads.

The order should be fully deterministic, or the point of asking for it is lost. For `sort=name` I compare with `String.CASE_INSENSITIVE_ORDER` and break ties with plain `compareTo`, so "Book.txt" and "book.txt" always come out the same way round. For `sort=size` ties fall back to that same name order. I compare boxed `Long` values with `compareTo` rather than `Long.compare`, which older Android API levels lack. `order=desc`, compared ignoring case, negates the whole comparison. Any other value means ascending. `order` without a recognised `sort` does nothing, because there is no defined order to reverse, and guessing one would change today's output.

The sort runs once, after the directory loop and before the JSON loop. `Collections.sort` is stable and works in place on the `ArrayList`, so the JSON loop can stay as it is. The comparator is an anonymous class, matching the anonymous `LogConfig` already in the class. That keeps the code buildable at the older Java language level it appears to target.

Take a storage directory holding three files that all pass the extension and preference checks, say "b.epub" of 2000 bytes, "A.txt" of 500 bytes and "c.pdf" of 100 bytes. The request "/?action=getBooksList&sort=size&order=desc" today returns the three names in listing order, perhaps c.pdf, A.txt, b.epub, and the parameters have no effect. With the new code the array is b.epub, A.txt, c.pdf. With "&sort=name" instead it is A.txt, b.epub, c.pdf, because case is ignored and 'a' comes before 'b'.

With "/?action=getBooksList&keyword=a" the present code again returns all three. The new code returns only A.txt. Its lower-cased name "a.txt" contains "a", while "b.epub" and "c.pdf" do not. If nothing matches, the array is empty, exactly as when the directory holds no books. The status line, headers and byte-counted Content-Length are untouched, so an empty result is still a normal 200 with "[]". The comment above the JSON block should say that an unmatched keyword also leads there.

Some edge cases are worth keeping in mind. "keyword=" with an empty value matches everything, like no keyword at all. "sort=SIZE" works, because the value is compared ignoring case. "keyword=%E4%B8%AD" decodes to a Chinese character and matches names containing it. "keyword=%zz" is kept literally and most likely matches nothing, but it does not throw. A '+' in a value decodes to a space, which is what form-encoded clients send. If the directory cannot be listed, the behaviour stays as documented: the loop throws and the exception goes to the caller. I am not changing that here.

The file header comment should describe the three parameters and say that without `sort` the listing order is kept. The parameter names belong in constants beside the preferences field, since clients must use exactly these strings. Tests should pin down several things. A request without parameters gives the same array contents as today. Name sort ignores case and is stable for names that differ only in case. Size sort uses bytes and ties by name, and `order=desc` reverses either sort. Keyword matching ignores case and looks only at the file name. A malformed escape does not turn the request into an error. `TransferManager` still builds the handler with `new BookListHandler(sp)`, and neither the constructor nor `contains` changes.

@@ -3,6 +3,9 @@
  * directory. handle keeps each regular, non-hidden file whose FileUtils.getFileType result matches
  * a BookFileFilter.BOOK_EXTENSIONS entry, ignoring case, and whose full path is a preference key,
  * then writes a whole HTTP 200 response.
+ * The request may add "keyword", "sort" and "order" query parameters: keyword keeps only names
+ * containing it, ignoring case; sort=name or sort=size orders the array, ascending unless
+ * order=desc. Without a recognised sort the books keep the order of the directory listing.
  */
 package com.nornenix.bookshelf.local;
 
@@ -15,8 +18,15 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +39,10 @@
 	 */
 	private SharedPreferences preferences;
 
+	private static final String PARAM_KEYWORD = "keyword";
+	private static final String PARAM_SORT = "sort";
+	private static final String PARAM_ORDER = "order";
+
 	private static final LogConfig logConfig = new LogConfig() {
 
 		@Override
@@ -49,6 +63,13 @@
 
 	@Override
 	public void handle(String uri, HttpConnection connection) throws Exception {
+
+		Map<String, String> params = parseQuery(uri);
+		String keyword = params.get(PARAM_KEYWORD);
+		String sort = params.get(PARAM_SORT);
+		boolean descending = "desc".equalsIgnoreCase(params.get(PARAM_ORDER));
+		// Sizes in bytes, used only for sort=size; the size sent in the JSON is unchanged.
+		Map<String, Long> sizes = new HashMap<String, Long>();
 
 		List<String> bookList = new ArrayList<String>();
 		// 查找该目录下的所有的文件
@@ -74,17 +95,23 @@
 
 					if (book_style.equalsIgnoreCase(bks[j])) {
 						// 电子书存在与preference中
-						if (preferences != null && preferences.contains(BookStorage.getStoragePath() + fileTmps[i]))
+						if (preferences != null && preferences.contains(BookStorage.getStoragePath() + fileTmps[i])
+								&& matchesKeyword(fileTmps[i], keyword)) {
 							bookList.add(fileTmps[i]);
+							sizes.put(fileTmps[i], fn.length());
+						}
 						// The first matching extension ends the inner loop whether or not the
-						// preference check added the file, so each file is added at most once.
+						// preference and keyword checks added the file, so each file is added at
+						// most once.
 						break;
 					}
 				}
 
 			}
 
-			// With no books found, an empty JSON array is sent.
+			sortBooks(bookList, sort, descending, sizes);
+
+			// With no books found, or none matching the keyword, an empty JSON array is sent.
 			if (bookList != null) {
 				JSONArray jarry = new JSONArray();
 				for (int i = 0; i < bookList.size(); i++) {
@@ -132,6 +159,82 @@
 
 	}
 
+	/**
+	 * Reads the query part of the URI into a map. A parameter without '=' gets an empty value;
+	 * when a name repeats, the last value wins. Values are URL-decoded as UTF-8, and a value with
+	 * a malformed escape is kept as it stands.
+	 */
+	private static Map<String, String> parseQuery(String uri) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = uri.indexOf('?');
+		if (start < 0)
+			return params;
+		String query = uri.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0)
+			query = query.substring(0, hash);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(decode(name), decode(value));
+		}
+		return params;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * An absent or empty keyword matches every name; otherwise the name must contain it,
+	 * ignoring case.
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return true;
+		return name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Orders the list for sort=name (ignoring case, ties by exact name) or sort=size (in bytes,
+	 * ties by name). Any other or missing sort value leaves the directory listing order.
+	 */
+	private static void sortBooks(List<String> books, String sort, final boolean descending,
+			final Map<String, Long> sizes) {
+		final boolean bySize;
+		if ("size".equalsIgnoreCase(sort))
+			bySize = true;
+		else if ("name".equalsIgnoreCase(sort))
+			bySize = false;
+		else
+			return;
+
+		Collections.sort(books, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				int result = 0;
+				if (bySize)
+					result = sizes.get(a).compareTo(sizes.get(b));
+				if (result == 0)
+					result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				if (result == 0)
+					result = a.compareTo(b);
+				return descending ? -result : result;
+			}
+
+		});
+	}
+
 	@Override
 	public boolean contains(String uri) {
 
